The bus tests mostly show what does not happen. `hasReceivers` is only ever checked to be false, so a bus that always answers false would pass. No case shows that disconnecting one listener leaves its neighbours on the same key alone. Nothing checks that two different names, or two different value types, are kept apart. The newer connection group is only exercised with fake throwing members, never with real bus connections. The suite should also pin down these positive and isolating behaviours, so that a regression in any of them fails a test instead of passing unnoticed.

Each of the first four tests builds its own bus, connects list-appending listeners, fires values and compares the lists. The checks on `hasReceivers` are one-sided. `disconnectedListenerGetsNothing` and `namedKeyIsApartFromUnnamed` assert that it is false, and nothing ever asserts that it is true. An implementation that returned false unconditionally would satisfy all of them. The smallest fix is to assert true where the answer is plainly yes. In `firedValuesReachEveryListener`, two listeners sit on the unnamed String key, so `hasReceivers(String.class)` must be true there.

Disconnection is only tested with a single listener. With one listener, "disconnect removes this listener" and "disconnect empties the signal" look the same from outside. I want a case with two listeners on `SignalKey.of(String.class)` where only the second connection is disconnected between two fires. Firing "a", disconnecting, then firing "b" should leave the kept list as a, b and the dropped list as just a. The disconnected connection should report `isConnected()` false, and `hasReceivers(String.class)` should still be true because one listener remains. Today nothing would catch a disconnect that tore down the whole signal, or one that silently did nothing to delivery.

Key separation is covered only between a named key and the unnamed one. Two other axes are open. One is two names on the same type: "x" and "y" must not share listeners. The other is two types under unnamed keys: String and Integer must stay apart. For names, firing "to x" through `SignalKey.named(String.class, "x")` and "to y" through the "y" key should give lists holding exactly one element each. If names were ignored beyond presence, both lists would hold both values. For types, `bus.fire(String.class, "a")` and `bus.fire(Integer.class, 1)` should land in separate lists, as a and as 1. I could fold these into `namedKeyIsApartFromUnnamed`, but that test has its own comment about the unnamed/named split, and a separate test per axis names the failure better.

`clearDisconnectsEverything` checks the connections and the empty list, but not the bus's own report. After `clear`, `hasReceivers(String.class)` should be false. It costs one line and ties `clear` to the same query the other tests use.

The newer `ConnectionGroup` is only tested through `failing` connections plus two plain connections, each made on a throwaway bus. Those plain connections are never fired through, so nothing shows that group disconnection actually stops delivery on the bus it came from. I want a case that adds two real connections from one bus, one on the unnamed String key and one on the named "x" key, then calls `group.disconnect()`. Both connections should then report not connected, firing on both keys should reach nobody, and `hasReceivers(String.class)` should be false. I use no return value from the new group's `add`, because the existing test never relies on one. The older group's `add` does return the connection, but that is a different class and I leave its test alone.

I considered tests that go further, such as reconnecting after `clear`, disconnecting twice, or checking the older group just below the pruning threshold. Nothing in this file shows what those should do. Adding them would mean guessing at behaviour rather than pinning what the other tests already assume. The cases I add use only calls the file already makes, with the same shapes: `signal(key).connect(list::add)`, `signal(key).fire(value)`, `bus.fire(type, value)`, `hasReceivers`, `disconnect` and `isConnected`. `SignalKey.of(Integer.class)` is the one new combination. It mirrors `SignalKey.named(Integer.class, "n")` and `SignalKey.of(String.class)`, both already present. The `List<Integer>` listener works because a `List<Object>` listener already connects to an Integer signal, so the listener type is at least Integer-compatible.

One edge case concerns the group test. It assumes `ConnectionGroup.disconnect()` declares no checked exception. It is probably a `Connection` itself, given that the existing test calls it through a method reference and expects a `RuntimeException`, but I am relying on that rather than seeing it declared here. Another concerns the two-listener disconnect test: the order of listeners within a signal does not matter there, because each list has its own listener.

Here is what changes under the new assertions. In `firedValuesReachEveryListener`, the current code asserts only the list contents. A bus whose `hasReceivers` always returned false would pass it and every other test. With the new line, that bus fails on `assertTrue(bus.hasReceivers(String.class))`. In the names test, a bus that keyed only on type would give x the list "to x", "to y" and fail the assertion that expects `List.of("to x")`.

No existing assertion is dropped or loosened, and the comments already in the file stay true. I add short comments only where the reason for an expectation is not obvious from the lines, such as why `hasReceivers` is still true after one disconnect, or false after `clear`. This matches how the existing tests explain their expectations.

The result is that each behaviour the suite already touches negatively, the receiver report, disconnection, key identity and group disconnection, also has a positive or isolating check. This gives the tests teeth against the simplest wrong implementations.

@@ -37,6 +37,8 @@
 
         assertEquals(List.of("a", "b"), first);
         assertEquals(List.of("a", "b"), second);
+        // Two unnamed listeners are connected, so the bus reports receivers for the type.
+        assertTrue(bus.hasReceivers(String.class));
     }
 
     @Test
@@ -54,6 +56,25 @@
     }
 
     @Test
+    void disconnectingOneListenerKeepsTheOthers() {
+        SignalBus bus = SignalBus.create();
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        bus.signal(SignalKey.of(String.class)).connect(kept::add);
+        Connection connection = bus.signal(SignalKey.of(String.class)).connect(dropped::add);
+
+        bus.fire(String.class, "a");
+        connection.disconnect();
+        bus.fire(String.class, "b");
+
+        assertEquals(List.of("a", "b"), kept);
+        assertEquals(List.of("a"), dropped);
+        assertFalse(connection.isConnected());
+        // One listener remains on the unnamed key, so receivers are still reported.
+        assertTrue(bus.hasReceivers(String.class));
+    }
+
+    @Test
     void namedKeyIsApartFromUnnamed() {
         SignalBus bus = SignalBus.create();
         List<String> named = new ArrayList<>();
@@ -69,6 +90,36 @@
     }
 
     @Test
+    void differentNamesAreApart() {
+        SignalBus bus = SignalBus.create();
+        List<String> x = new ArrayList<>();
+        List<String> y = new ArrayList<>();
+        bus.signal(SignalKey.named(String.class, "x")).connect(x::add);
+        bus.signal(SignalKey.named(String.class, "y")).connect(y::add);
+
+        bus.signal(SignalKey.named(String.class, "x")).fire("to x");
+        bus.signal(SignalKey.named(String.class, "y")).fire("to y");
+
+        assertEquals(List.of("to x"), x);
+        assertEquals(List.of("to y"), y);
+    }
+
+    @Test
+    void differentTypesAreApart() {
+        SignalBus bus = SignalBus.create();
+        List<String> strings = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        bus.signal(SignalKey.of(String.class)).connect(strings::add);
+        bus.signal(SignalKey.of(Integer.class)).connect(numbers::add);
+
+        bus.fire(String.class, "a");
+        bus.fire(Integer.class, 1);
+
+        assertEquals(List.of("a"), strings);
+        assertEquals(List.of(1), numbers);
+    }
+
+    @Test
     void clearDisconnectsEverything() {
         SignalBus bus = SignalBus.create();
         List<Object> got = new ArrayList<>();
@@ -81,6 +132,8 @@
         assertFalse(a.isConnected());
         assertFalse(b.isConnected());
         assertTrue(got.isEmpty());
+        // After clear no listener is left, so the bus reports no receivers.
+        assertFalse(bus.hasReceivers(String.class));
     }
 
     @Test
@@ -108,6 +161,27 @@
     }
 
     @Test
+    void groupDisconnectStopsDelivery() {
+        ConnectionGroup group = ConnectionGroup.create();
+        SignalBus bus = SignalBus.create();
+        List<String> got = new ArrayList<>();
+        Connection unnamed = bus.signal(SignalKey.of(String.class)).connect(got::add);
+        Connection named = bus.signal(SignalKey.named(String.class, "x")).connect(got::add);
+        group.add(unnamed);
+        group.add(named);
+
+        group.disconnect();
+        bus.fire(String.class, "a");
+        bus.signal(SignalKey.named(String.class, "x")).fire("b");
+
+        // Real connections added to the group are cut on the bus itself, so nothing is delivered.
+        assertFalse(unnamed.isConnected());
+        assertFalse(named.isConnected());
+        assertTrue(got.isEmpty());
+        assertFalse(bus.hasReceivers(String.class));
+    }
+
+    @Test
     void olderGroupPrunesDeadConnectionsOnceLarge() {
         // A different ConnectionGroup class from the imported one, named by its full package.
         me.valvitra.signals.ConnectionGroup group = me.valvitra.signals.ConnectionGroup.create();
